On the gender and birthday step, a sighted user can tell from the icons that male and female are two answers to one question, and which one is chosen. Someone using a screen reader gets much less: both options are announced as ordinary clickable text, with nothing to say that they are choices or that neither has been picked yet. Please make the two options come across to accessibility services as radio buttons with a correct checked or unchecked state, also after the choice changes. What sighted users see, and the check on Next, should stay as they are.

The pair of gender options is a radio group in behaviour only. In onClick, the tv_male case selects maleView and deselects femaleView, and the tv_female case does the reverse. The selector drawables follow that selected state, so the screen looks right. The views themselves are TextViews, however, and nothing here tells the platform that they are anything more than text that reacts to a tap.

That matters for a screen reader, which works from the node information each view supplies. A TextView supplies its text, whether it is clickable and whether it is selected. A selected option can therefore be announced as selected, but an unselected one generally sounds like any other piece of text. At the start both options are set to unselected, so the user hears two clickable words with no sign that an answer is expected. The next button then refuses to go on until one is chosen, and the first real hint is the toast.

The cause is a missing description, not a missing state. The selected flag on each view already holds the right answer at the start and after every tap. What I need is to translate that flag into the terms accessibility services use for a choice: a radio button role, a checkable node and a checked value. I don't want a second record of the choice, because two records can drift apart.

The obvious alternative is to replace the TextViews with real RadioButtons in a RadioGroup. That means changing the layout, and the icons are set in code as compound drawables in the top slot, driven by the selected state; a RadioButton brings its own button drawable and uses the checked state instead. It is a larger visual risk for the same spoken result. Setting a content description that includes the state is worse still: it needs new translated text and has to be rewritten after every tap.

An accessibility delegate fits better. View.AccessibilityDelegate lets me adjust what a view reports without subclassing it, and it leaves drawing and click handling alone. One instance can serve both options, since it keeps no fields and reads everything from the host it is handed. In both callbacks I call super first, so the text, the clickable flag and whatever else the view normally reports are still filled in, and only then set the class name and the checked values.

Two callbacks are needed because services learn about a view in two ways. The node info callback answers when a service inspects the option, for instance as the user moves onto it. The event callback fills in what is sent when something happens to the option, such as its becoming selected. If only the node were corrected, an event from the same view would still carry the text view's class name and an unchecked flag, and the two would contradict each other.

Take the freshly opened screen. With the present lines, the node for maleView is not checkable and has checked false, which is simply the default and means nothing. With the new lines it reports the RadioButton class name, checkable true and checked false, so a reader can say that this is a radio button and that it is not checked. The same holds for femaleView, because both start with setSelected(false).

Now take a user who has picked female and then taps male. Today the tv_male case calls maleView.setSelected(true) first and femaleView.setSelected(false) second, so for a moment both are selected. That is harmless to the eye, as nothing is drawn in between. But the platform sends a selection event from inside setSelected(true), and once the selected state doubles as the checked state, that event would go out while both options count as checked. I therefore clear the other option first and select the chosen one last. The end result is unchanged: male is true and female is false.

Since both branches need that order and differ only in which view is which, I put it in one small method that takes the chosen option and the other one. Each case in onClick then becomes a single call. Tapping an option that is already chosen still ends in the same state as before, because both calls ask for the value the view already has.

The next button needs no change. Its check reads isSelected() on the two views, and that stays the only place where the choice lives, so the toast for a missing gender appears under exactly the same condition. HomeFragment opens this screen through newIntent with just a context, and that call is unaffected as well.

One visible consequence is for tooling. Anything that finds these options through the accessibility tree by the TextView class name will now see RadioButton instead. Lookups by id or text are not affected. I leave the node's own selected flag as it is, so a service may mention both selected and checked for the chosen option; hiding the flag would take away information that other tools may already depend on. The comments on the class and on the initial state should also mention the new reporting, as both describe what follows from the selected state.

A test should create the node info for each option after opening the screen and expect the RadioButton class name, checkable true and checked false on both. After a click on tv_male, male should be checked and female not; after a click on tv_female, the other way round. It is also worth initialising an event on the chosen option and checking that its checked value is true. Finally, a press on tv_next with nothing chosen should still leave the user on this step, which pins down that only the description has changed. How it all sounds still has to be checked on a device with a screen reader turned on.

@@ -2,9 +2,10 @@
  * First step of the personal-info flow, collecting gender and birthday for the logged-in user. On
  * create it copies the login user into the shared static PersonalInfoSlogans.currentUser, which
  * the next screens keep filling in; if there is no user or the clone fails, the screen closes. The
- * two gender options act as a manual radio pair through their selected state, and the next button
- * checks that one is chosen before writing birthday and sex and moving on. Back is swallowed and
- * the header's left icon hidden, so this step can't be left backwards.
+ * two gender options act as a manual radio pair through their selected state, and are described to
+ * accessibility services as radio buttons, so the choice is not conveyed by the icons alone. The
+ * next button checks that one is chosen before writing birthday and sex and moving on. Back is
+ * swallowed and the header's left icon hidden, so this step can't be left backwards.
  */
 package gz.calrovia.weidong.ui.activity.login.personalinfo;
 
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.calrovia.component.usermanager.UserManager;
@@ -77,8 +81,13 @@
         leftDrawable.setBounds(0, 0, size, size);
         femaleView.setCompoundDrawables(null, leftDrawable, null, null);
 
+        // One delegate serves both options, as it reads everything from the view it is given.
+        GenderOptionDelegate optionDelegate = new GenderOptionDelegate();
+        maleView.setAccessibilityDelegate(optionDelegate);
+        femaleView.setAccessibilityDelegate(optionDelegate);
+
         // Neither option starts selected, so the user must choose one; the selector drawables
-        // follow this selected state.
+        // and the checked state reported for accessibility both follow this selected state.
         maleView.setSelected(false);
         femaleView.setSelected(false);
 
@@ -106,6 +115,19 @@
     }
 
 
+    /**
+     * Makes one gender option the chosen one of the pair.
+     *
+     * @param chosen the option the user tapped
+     * @param other  the remaining option, which loses its selection
+     */
+    private void selectGender(TextView chosen, TextView other) {
+        // The other option is cleared first, so the selection event sent for the chosen one
+        // never goes out while both options count as checked.
+        other.setSelected(false);
+        chosen.setSelected(true);
+    }
+
     public void onNextStepClick() {
         // Next is blocked with a toast until one gender is selected.
         if (!femaleView.isSelected() && !maleView.isSelected()) {
@@ -123,12 +145,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_male:
-                maleView.setSelected(true);
-                femaleView.setSelected(false);
+                selectGender(maleView, femaleView);
                 break;
             case R.id.tv_female:
-                femaleView.setSelected(true);
-                maleView.setSelected(false);
+                selectGender(femaleView, maleView);
                 break;
             case R.id.tv_next:
                 // The event is reported before validation, so it also counts clicks rejected for
@@ -138,4 +158,30 @@
                 break;
         }
     }
+
+    /**
+     * Describes a gender option to accessibility services as a radio button. The options are
+     * TextViews, which on their own give no hint that they are choices or that one of them is
+     * still unchosen. The checked state is read from the view's selected state, which stays the
+     * only place where the choice is kept.
+     */
+    private static class GenderOptionDelegate extends View.AccessibilityDelegate {
+
+        // Used when a service inspects the option, for example when the user moves onto it.
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+        }
+
+        // Used when the option itself sends an event, for example on becoming selected.
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host.isSelected());
+        }
+    }
 }
